When a second walking route is requested before the first has finished, the first one's late reply is still acted on. It can draw the wrong route, join it to the new start and end, or wipe the new lines and report a failure that belongs to the old request. Only the most recent request, including one made directly through startNavigation, should draw, clear or report; earlier ones should end silently. No connector from a previous route should survive next to a new one, and a searchRoute call with null options should not bring a removed search back to life.

The class treats a search as if there could be only one. There is one `removed` flag, one `routeSearchOptions` field and one `searchCallback` object, and every request shares them. That is sound while each request finishes before the next begins, but a search is two network steps in a row, a reverse-geocode request and then a route calculation, so there is plenty of time for a second one to start in between.

The root of the trouble is the first line of `searchRoute`, which sets `removed` to false. The flag is the only thing that tells a late reply to stop, and a new search clears it for everybody. If lines are removed and a new search is started while the old one is still waiting, the old reply finds `removed` false and goes on as though nothing had happened. Nothing in that reply says which request it answers.

The options make it worse. `startNavigation` overwrites `routeSearchOptions`, and `drawRoute` reads that field when the result arrives, not when the request was made. Say request A has its route calculation running, and request B starts at (30.100, 120.100) and has just got its reverse-geocode reply. A's result then arrives with a first route point of (30.001, 120.001). Today the start connector is drawn from B's start, (30.100, 120.100), to A's first point, followed by A's route and a connector to B's end. The map shows a route nobody asked for, and the success report follows.

The failure path is just as wrong. Suppose B has already drawn its route and A's reverse-geocode reply comes back late with an `errno` of 5. Today that goes to `finish(3)`, which removes all the lines and calls `onDrawFailed(3)`. B's good route disappears and the listener is told that it failed. With the new code the same reply reaches `finish(3)` on A's own search object, which sees that it is no longer `currentSearch` and returns, so B's lines stay and nothing is reported.

So I want each request to be an object of its own. `RouteSearch` carries the options it was started with and implements the route callback itself, and the entrance remembers the latest one in `currentSearch`. A reply then arrives at the search it belongs to, and the question of whether it still counts is a comparison of two references. Its connectors can only come from its own `options`, so the mixture of A's route and B's endpoints cannot be built at all.

A cheaper idea is a counter that each callback captures and compares. It would catch stale replies, but the shared options field would still need separate care, and the single `searchCallback` instance would have to become one per request anyway to hold the number. Another is to refuse a new search while one is running, but that serves the user badly, because the newest request is the one whose answer is wanted. Clearing the lines at the start of each search does not help either, since the late reply comes afterwards.

I keep `removed` on the entrance instead of moving it into the search. Today a direct `startNavigation` after a removal or a failure does not clear the flag, so its result ends with code 1, and a flag on each search would quietly alter that. Being replaced and being removed are also different things: a removed search that is still the latest one keeps reporting code 1 to whoever is listening, while a replaced one says nothing.

Silence for a replaced search is a choice that callers can notice. Two overlapping requests can give two reports today, and they will give one. I think that is right, because neither `onDrawFailed` nor the success report tells the listener which request it is about, so an old report can only be taken for the new one. The view that uses this class sets its callback to null before it calls `removeWalkLine`, so its teardown hears nothing before or after.

A direct call to `startNavigation` has to count as a request too. It makes a new `RouteSearch`, puts it in `currentSearch` and asks for its route, so it takes over from a `searchRoute` whose reverse-geocode reply is still due. The internal step from that reply to the route calculation must not go through the same door, or a stale reply would make itself the latest. It therefore calls `requestRoute` on the existing search, which does nothing if a newer one has taken over and so also saves a pointless calculation.

`onSearchSuccess` sets the route type to 1 before any of its checks on the result, and that is a side effect on an object all searches share. A stale result doing this while the newer calculation is under way could disturb it, though how the navigation object reacts is for its library to say. I put the currency check ahead of that call. The cost is that the type stays 2 if the newer search ends before reaching a route calculation, which looks harmless because every calculation sets it to 2 first anyway.

There is a quieter leftover in `drawTagLine`. It returns on a null point before it clears its group, so a new route without a start point keeps the previous route's start connector on the map. For example, route A draws a line under `TAG_START`, then route B arrives with a null `startPoint`: today A's connector stays beside B's route, and with the new order the group is emptied first and left empty. `drawRoute` still returns true in that case, so a skipped connector is not treated as a failure.

I also move the reset of `removed` below the guard in `searchRoute`. Today a call with null options returns without starting anything but has already cleared the flag, so a search that was removed a moment earlier can draw when its result comes. With the guard first, such a call leaves both the flag and `currentSearch` alone, and a search already in progress carries on as it was.

On threads, the comment about a removal happening while groups are being added suggests that replies may arrive off the calling thread. `canDraw` and `isCurrent` therefore read the shared state under the entrance's lock, and `finish` and `requestRoute` hold that lock across both the check and the action. I do not hold it for the whole drawing, so a removal can still cut in between steps as it does now. A search replaced halfway may leave a line behind for a while, but the newer one replaces every group when it draws or clears them all when it fails.

A test needs a fake map, a recording callback and replies it can release by hand. It should start A and then B and release A last, once as a route and once as a failing reverse-geocode reply, and check that only B's lines and B's report exist. It should also pin that a removed latest search still reports 1, that codes 2, 3 and 4 still come from the same replies for a lone search, and that a null start point after an earlier route leaves `TAG_START` empty. The last two cases are a null-options call after a removal, which must not let the old result draw, and a direct `startNavigation` overtaking a pending `searchRoute`.

@@ -1,8 +1,9 @@
 /*
  * Draws a walking route in three map line groups: a connector from the requested start to the
  * route, the route itself, and a connector from the route to the requested end. searchRoute first
- * reverse-geocodes params.reverseParam, then startNavigation asks DidiNavigation for a route, and
- * searchCallback draws it and reports its length. Each failure goes through finish, which clears
+ * reverse-geocodes params.reverseParam, then asks DidiNavigation for a route, draws it and reports
+ * its length. Each request is a RouteSearch of its own, and only the latest one may draw, clear or
+ * report; replies to an earlier one are dropped. Each failure goes through finish, which clears
  * all three groups and reports a code: 1 for search or draw, 2 for aboardInfo type 1 or 2, 3 for a
  * reverse-geocode error, 4 for an exception. The removed flag lets removeWalkLine stop drawing
  * that is still in progress.
@@ -51,17 +52,91 @@
 
   private DidiNavigation navigation;
 
-  private DidiNavigation.RouteSearchOptions routeSearchOptions;
+  /**
+   * The latest search, or null before the first one. Starting a search replaces it, which silences
+   * the search that was here before.
+   */
+  private RouteSearch currentSearch;
 
   private DrawWalkLineCallback callback;
   /**
-   * Set by removeAllLines, and so by both finish and removeWalkLine. It is cleared only at the
-   * start of searchRoute and is checked between drawing steps, so a removal during a search stops
-   * any further drawing.
+   * Set by removeAllLines, and so by both finish and removeWalkLine. It is cleared only when
+   * searchRoute begins a search and is checked between drawing steps, so a removal during a search
+   * stops any further drawing.
    */
   private boolean removed = false;
 
-  private ISearchRouteCallback searchCallback = new ISearchRouteCallback() {
+  /**
+   * One request for a walking route, with the options it was started with. It may draw, clear and
+   * report only while it is currentSearch.
+   */
+  private class RouteSearch implements ISearchRouteCallback {
+
+    private final DidiNavigation.RouteSearchOptions options;
+
+    RouteSearch(DidiNavigation.RouteSearchOptions options) {
+      this.options = options;
+    }
+
+    private boolean isCurrent() {
+      synchronized (WalkNaviEntrance.this) {
+        return currentSearch == this;
+      }
+    }
+
+    // True until a removal or a newer search puts an end to this one's drawing.
+    private boolean canDraw() {
+      synchronized (WalkNaviEntrance.this) {
+        return currentSearch == this && !removed;
+      }
+    }
+
+    // Goes on to the route calculation or ends this search, depending on the reply.
+    private void onReverseReply(ReverseResult result) {
+      // A null reply or a non-zero errno ends with code 3, like a transport failure.
+      if (result == null || result.errno != 0) {
+        finish(3);
+        return;
+      }
+
+      try {
+        // Only the aboardInfo types "1" and "2" end with code 2 and no route calculation. A reply
+        // with no aboardInfo, or with any other type, goes on.
+        if (result.aboardInfo != null
+            && ("1".equals(result.aboardInfo.type) || "2".equals(result.aboardInfo.type))) {
+          finish(2);
+        } else {
+          requestRoute();
+        }
+      } catch (Exception e) {
+        finish(4);
+      }
+    }
+
+    // Starts the route calculation, unless a newer search has taken over in the meantime.
+    private void requestRoute() {
+      synchronized (WalkNaviEntrance.this) {
+        if (!isCurrent()) {
+          return;
+        }
+        navigation.setNaviRouteType(2);
+        navigation.calculateRoute(options, this);
+      }
+    }
+
+    // Clears every group and reports code through onDrawFailed, if a callback is set. Does nothing
+    // once a newer search has taken over, because the lines and the callback are then its own.
+    private void finish(int code) {
+      synchronized (WalkNaviEntrance.this) {
+        if (!isCurrent()) {
+          return;
+        }
+        removeAllLines();
+        if (callback!=null) {
+          callback.onDrawFailed(code);
+        }
+      }
+    }
 
     // Sums the lengths of all route segments; a segment whose length throws is logged and counts
     // as 0. It adds the straight-line distance from the route's last point to the reverse-geocoded
@@ -93,9 +168,14 @@
     public void onSearchSuccess(ArrayList<NaviRoute> routes, String routeId) {
 
       LogHelper.logDebug(LOG_TAG, "onFinishToSearch");
+      // The route type and the lines belong to a newer search by now, so this result is dropped
+      // without touching either.
+      if (!isCurrent()) {
+        return;
+      }
       if (navigation != null) {
-        // Runs before every early return, so the setNaviRouteType(2) set in startNavigation is
-        // changed whatever the outcome.
+        // Runs before every return below, so the setNaviRouteType(2) set in requestRoute is
+        // changed whatever the outcome of the latest search.
         navigation.setNaviRouteType(1);
       }
 
@@ -125,16 +205,16 @@
       LatLng endPoint = routePoints.get(routePoints.size() - 1);
 
 
-      // removed is checked again after drawing, because a removal can happen while the groups are
-      // being added.
-      if (!drawRoute(routePoints, startPoint, endPoint) || removed) {
+      // canDraw is checked again after drawing, because a removal or a newer search can come while
+      // the groups are being added.
+      if (!drawRoute(this, routePoints, startPoint, endPoint) || !canDraw()) {
         finish(1);
         return;
       }
 
       reportRouteDistance(route, endPoint);
     }
-  };
+  }
 
   public WalkNaviEntrance(WalkParams params) {
     this.params = params;
@@ -143,36 +223,37 @@
   }
 
   /**
-   * Returns false if no search options were stored or removal has begun. Returns true even when a
+   * Returns false if search has no options or may no longer draw. Returns true even when a
    * connector is skipped because one of its points is null.
    */
-  private boolean drawRoute(List<LatLng> routePoints, LatLng startPoint, LatLng endPoint) {
-    if (routeSearchOptions == null || removed) {
+  private boolean drawRoute(RouteSearch search, List<LatLng> routePoints, LatLng startPoint, LatLng endPoint) {
+    if (search.options == null || !search.canDraw()) {
       return false;
     }
-    drawTagLine(TAG_START, routeSearchOptions.startPoint, startPoint);
-    if (removed) {
+    drawTagLine(search, TAG_START, search.options.startPoint, startPoint);
+    if (!search.canDraw()) {
       return false;
     }
     // The group is cleared before adding, so a later search replaces the previous route instead of
     // stacking on it.
     map.removeGroup2(TAG_ROUTE);
     map.addLineToGroup(TAG_ROUTE, LineOptionsFactory.createRouteLineOptions(context, routePoints));
-    drawTagLine(TAG_END, endPoint, routeSearchOptions.endPoint);
+    drawTagLine(search, TAG_END, endPoint, search.options.endPoint);
     return true;
   }
 
   /**
-   * Draws a two-point line under tag, replacing that group. Nothing is drawn when either point is
-   * null or removal has begun.
-   */
-  private void drawTagLine(String tag, LatLng startPoint, LatLng endPoint) {
+   * Replaces the group under tag with a two-point line. The group is left empty when either point
+   * is null, so no connector of an earlier route survives, and is left alone when search may no
+   * longer draw.
+   */
+  private void drawTagLine(RouteSearch search, String tag, LatLng startPoint, LatLng endPoint) {
+    if (!search.canDraw()) return;
+    map.removeGroup2(tag);
     if (startPoint == null || endPoint == null) return;
     ArrayList<LatLng> points = new ArrayList<LatLng>();
     points.add(startPoint);
     points.add(endPoint);
-    if (removed) return;
-    map.removeGroup2(tag);
     map.addLineToGroup(tag, LineOptionsFactory.createRouteLineOptions(context, points));
   }
 
@@ -209,7 +290,8 @@
     }
     navigation = new DidiNavigation(params.context.getApplicationContext(), map);
 
-    // The route type stays 2 until a search result arrives; onSearchSuccess then sets it to 1.
+    // The route type stays 2 until the result of the latest search arrives; onSearchSuccess then
+    // sets it to 1.
     navigation.setNaviRouteType(2);
     navigation.setAutoChooseNaviRoute(false);
     navigation.setNavigationOverlayEnable(false);
@@ -217,20 +299,16 @@
 
 
   /**
-   * Clears every group and reports code through onDrawFailed, if a callback is set.
-   */
-  private synchronized void finish(int code) {
-    removeAllLines();
-    if (callback!=null) {
-      callback.onDrawFailed(code);
-    }
-  }
-
+   * Starts a search that takes over from any search still in progress. Without navigation or
+   * options nothing starts, and the search in progress is left as it is.
+   */
   public synchronized void searchRoute(final DidiNavigation.RouteSearchOptions options) {
-    removed = false;
     if (navigation==null || options == null) {
       return;
     }
+    removed = false;
+    final RouteSearch search = new RouteSearch(options);
+    currentSearch = search;
 
     // The route search starts only after this reverse-geocode reply.
     ReverseEntrance entrance = new ReverseEntrance(params.context);
@@ -238,31 +316,12 @@
     entrance.requestReverseGeo(params.context,params.reverseParam, new ResultCallback<ReverseResult>() {
       @Override
       public void onFailure(IOException e) {
-        finish(3);
+        search.finish(3);
       }
 
       @Override
       public void onSuccess(ReverseResult result) {
-        // A transport failure, a null reply or a non-zero errno all end with code 3.
-        if (result == null || result.errno != 0) {
-          finish(3);
-          return;
-        }
-
-        try {
-          // A reply with no aboardInfo, or an aboardInfo type other than "1" or "2", goes on to
-          // the route search. Types "1" and "2" end with code 2 and no search.
-          if (result.aboardInfo == null) {
-            startNavigation(options);
-          }
-          else if ("1".equals(result.aboardInfo.type) || "2".equals(result.aboardInfo.type)) {
-            finish(2);
-          } else {
-            startNavigation(options);
-          }
-        } catch (Exception e) {
-          finish(4);
-        }
+        search.onReverseReply(result);
       }
     });
 
@@ -270,18 +329,18 @@
 
 
   /**
-   * Stores options for drawRoute's connectors, then starts the calculation with searchCallback.
-   * Called directly, it skips reverse geocoding.
+   * Starts a search that skips reverse geocoding and takes over from any search still in progress.
+   * It leaves removed as it is, so after a removal or a failure its result ends with code 1.
    */
   public synchronized void startNavigation(DidiNavigation.RouteSearchOptions options) {
-    this.routeSearchOptions = options;
-    navigation.setNaviRouteType(2);
-    navigation.calculateRoute(options, searchCallback);
-  }
-
-  /**
-   * Clears all three groups and marks removed, so any search result that arrives later ends in
-   * finish(1) and onDrawFailed unless the callback has been set to null.
+    currentSearch = new RouteSearch(options);
+    currentSearch.requestRoute();
+  }
+
+  /**
+   * Clears all three groups and marks removed, so a route result of the latest search that arrives
+   * later ends in finish(1) and onDrawFailed unless the callback has been set to null. Results of
+   * earlier searches are dropped without a report.
    */
   public synchronized void removeWalkLine() {
     LogService.instance.d("one_walk_tag_alex","isLineRemoved:" + removed + " in removeWalkLine:"+this);
